Listing a directory through `listNames` or `listNamesInDirectory` only reports its direct entries, so a caller who wants everything beneath a folder must walk the tree and assemble the paths itself. Let both take an optional `recursive` setting, off by default, that also reports entries at every deeper level, each as a path relative to the listed directory. Existing calls must return what they return today.

`listNames` resolves the path, refuses anything that is not a directory, and maps the direct children to their display names. `listNamesInDirectory` merely forwards to it. Nothing in that goes below the first level: a subdirectory shows up as a bare name, indistinguishable from a file. Someone who needs the whole content has to test each name, list again and join the segments by hand, although the function already holds the `DocumentFile` objects that know the answer.

I add a trailing `recursive` parameter with a default of false to both functions, so Kotlin calls with two arguments keep compiling and take the same expression as before. The existing test that expects only `b.xml` under `profiles` after a rename is such a call. A separate public function would be possible, but it would have to repeat the directory check and the translation of `UnsupportedOperationException` into `IOException`; an option keeps both in one place. The descent itself goes into a private helper that works on the children directly. Calling `listNames` again for each subdirectory would resolve every path from the root again, which is wasteful when each lookup probably costs a provider query.

Take a directory `profiles` holding `a.xml` and a subdirectory `old`, which in turn holds `b.xml`. Today the result is `a.xml` and `old`, in whatever order the provider returns them. The default call still gives exactly that. With `recursive` set, the result is `a.xml`, `old` and `old/b.xml`. Bare names would not do for the deeper entries, because two subdirectories may each contain a `b.xml`; a path with slashes keeps them apart and can be appended to the listed path for a further lookup.

I keep directories in the recursive result. The flat listing includes them already, so the recursive one becomes a superset of it, and an empty subdirectory does not silently vanish. A directory comes immediately before its own content. A child without a name is skipped, as `mapNotNull` does now; in the recursive case its content is skipped too, since no usable path could be built for it. The helper runs inside the existing `try`, so an unsupported listing at any depth still surfaces as an `IOException`. An empty directory gives an empty list either way. On a large tree the walk costs at least one listing per directory, which is a good reason to leave it off by default.

A test should pin down the example above in both modes, through both functions, plus an empty subdirectory that appears by name only and a second nesting level such as `old/older/c.xml`, which proves that the prefix accumulates. Passing a plain file with `recursive` set should still throw `IOException`. Comparisons should ignore sibling order, because the code does not sort.

@@ -159,7 +159,8 @@
 
     fun findPath(rootDocumentFile: DocumentFile, relativePathname: String): DocumentFile = resolvePath(rootDocumentFile, relativePathname)
 
-    fun listNamesInDirectory(rootDocumentFile: DocumentFile, relativePathname: String): List<String> = listNames(rootDocumentFile, relativePathname)
+    fun listNamesInDirectory(rootDocumentFile: DocumentFile, relativePathname: String, recursive: Boolean = false): List<String> =
+        listNames(rootDocumentFile, relativePathname, recursive)
 
     fun toSafFile(rootUri: Uri): SafFile = SafFile(fromTreeUri(rootUri), "", this)
 
@@ -189,17 +190,38 @@
      * Returns the list of all display filenames (not those of a fully qualified URI) located in the given directory below the given [rootDocumentFile]
      * with the given [relativePathname]. Throws an exception in case of trouble.
      *
+     * If [recursive] is set, the entries of all nested directories are returned as well, each as a path relative to the listed
+     * directory, e.g. `old/b.xml`. Directories are part of the result and directly precede their own entries.
+     *
      * @throws IOException in case the underlying [DocumentFile] is not a directory
      */
-    fun listNames(rootDocumentFile: DocumentFile, relativePathname: String): List<String> {
+    fun listNames(rootDocumentFile: DocumentFile, relativePathname: String, recursive: Boolean = false): List<String> {
         val resolvedDocumentFile: DocumentFile = resolvePath(rootDocumentFile, relativePathname)
         if (resolvedDocumentFile.isDirectory.not()) {
             throw IOException("cannot list filenames in non-directory file ${rootDocumentFile.uri}")
         }
         try {
-            return resolvedDocumentFile.listFiles().mapNotNull { it.name }
+            return if (recursive) {
+                listPathsBelow(resolvedDocumentFile, "")
+            } else {
+                resolvedDocumentFile.listFiles().mapNotNull { it.name }
+            }
         } catch (e: UnsupportedOperationException) {
             throw IOException("failure opening relativePath $relativePathname under root ${rootDocumentFile.uri}", e)
+        }
+    }
+
+    /**
+     * Returns the paths of everything below the given [directory], each starting with [prefix]. Entries without a name are skipped.
+     */
+    private fun listPathsBelow(directory: DocumentFile, prefix: String): List<String> {
+        return directory.listFiles().flatMap { child: DocumentFile ->
+            val path: String? = child.name?.let { prefix + it }
+            when {
+                path == null -> emptyList<String>()
+                child.isDirectory -> listOf(path) + listPathsBelow(child, "$path/")
+                else -> listOf(path)
+            }
         }
     }
 
